The mode details screen always opens at the top of the list. A screen that already knows which drive mode the user cares about cannot jump straight to its description, so the user has to scroll through up to twelve entries. The screen should optionally open at a requested mode.

Today getLeDevice builds the twelve rows through initPageType and attaches them through initAdapter, and nothing else happens. The RecyclerView therefore always starts at row 0, the locked entry. The screen is started by a plain Intent with no extras, so there is no way for the caller to say which mode it is interested in. The rows follow the order of mModeName, so an index into that array is a natural way to name a mode.

I want to add an optional int extra on the launching Intent, under a public key constant, holding the position of the mode to show. After initAdapter has run, getLeDevice reads it with a default of -1. If the value is a valid position in listData, it scrolls there through the LinearLayoutManager that initAdapter installs. I use scrollToPositionWithOffset(index, 0) rather than RecyclerView.scrollToPosition. The latter only makes the row visible somewhere on screen, and a row near the top might not move at all. The former puts the requested mode at the top, which is the point of the option. Passing a string mode name instead would mean matching translated text, which is fragile, so the index is the better fit.

Ordering matters. The scroll has to happen after initAdapter, because the layout manager only exists from then on. The bounds check uses listData.size(), which initPageType always fills with mModeName.length entries, so both page types behave the same. Negative or too-large values are ignored, and the list opens at the top as before. The existing callers pass no extra, so they get -1 and see exactly what they see today.

For example, an Intent carrying 5 opens the list with the sport mode row at the top, where today it would show the locked row first. An Intent carrying 12 is one past the last row, so it is ignored and the list opens at row 0. A test should pin down those two cases and the no-extra case.

@@ -38,6 +38,12 @@
     private List<ModeDetailsBean> listData;
 
     private Context mContext;
+
+    /**
+     * Optional int extra: position in mModeName of the mode to show at the top of the list.
+     * Missing or out-of-range values leave the list at its first row.
+     */
+    public static final String EXTRA_MODE_INDEX = "mode_index";
 
     /**
      * mModeName, mModeDetails, defaultImg1 and defaultImg2 are parallel, twelve entries each. The
@@ -146,9 +152,16 @@
     @Override
     public void getLeDevice() {
         // Fills listData before creating the adapter, because initAdapter hands that list to the
-        // adapter.
+        // adapter. The optional scroll runs last, since the layout manager is set in initAdapter.
         initPageType();
         initAdapter();
+        int modeIndex = getIntent().getIntExtra(EXTRA_MODE_INDEX, -1);
+        if (modeIndex >= 0 && modeIndex < listData.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rlv_mode_details.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(modeIndex, 0);
+            }
+        }
     }
 
     @Override
